The syllabus screen always comes up with every chapter closed, so a screen that wants to send a student straight to one chapter cannot do so. Let callers ask for the syllabus through tnan.openAt(chapter), using the number printed in the chapter title, and have that chapter already open and scrolled to. A number that no title carries should open nothing, and new tnan() must behave as it does today.

Today onCreateView finds the ExpandableListView, gives it a ListAdapter built from ParentList and ParentListItems, and returns the view. Nothing between setAdapter and the return expands a group, so a fresh screen begins fully collapsed. The only way in is the public constructor, which takes no parameters, so a caller has no means of saying which chapter matters. The present caller writes new tnan(), and that has to keep compiling and keep giving the collapsed list.

The request needs to travel with the fragment. A second constructor or a plain field would look simpler, but Android recreates fragments through the empty constructor, for example after a rotation, and a value held only in a field would be lost then. Fragment arguments are kept by the framework across that recreation, so a static openAt that fills a Bundle and calls setArguments is the safer shape. The empty constructor stays exactly as it is.

For turning a number into a group position, subtracting one would work only while titles are numbered without gaps and would need its own range check before expandGroup. The titles already carry their number, as in "1. Introduction", so I match on the number followed by a dot. The dot matters: without it, 1 would also match a title beginning with 10. The position found in ParentList is the group position as long as the adapter presents titles in list order, which it probably does since it receives that same list. A number with no matching title simply finds nothing, so no invalid position ever reaches the widget.

Take openAt(1). At present the nearest a caller gets is new tnan(), which shows "1. Introduction" closed like the rest. With the new lines the prefix is "1.", the loop matches at position 0, and that group is expanded and selected, so its topics show at once. With openAt(0) the prefix is "0.", which does not match "1. Introduction" and should match no other title in a list numbered from one, so everything stays closed. With new tnan() getArguments() returns null unless the caller has set arguments itself, and the whole block is skipped.

The expansion has to come after setAdapter, because the widget has no groups before that. One case deserves care: a student closes the requested chapter and then rotates the device. onCreateView opens it again, but the widget restores its own saved expansion state afterwards, so the student's choice should win; that depends on the list view keeping state saving enabled in the layout, which still has to be checked. Tests should pin that openAt(1) leaves group 0 expanded and the others collapsed, that an unknown number and the plain constructor expand nothing, and that a chapter closed by hand stays closed after recreation.

@@ -34,6 +34,22 @@
      * Four chapter arrays plus the fallback; each is read only inside onCreateView.
      */
     String[] into, sys, lim, qua, ByDefalutMessagename;
+
+    // Argument key for the number of the chapter that is open when the screen appears.
+    private static final String ARG_CHAPTER = "chapter";
+
+    /**
+     * Creates the syllabus with one chapter already open. The chapter is given by the number
+     * printed in its title; a number that no title carries leaves every chapter closed.
+     */
+    public static tnan openAt(int chapter) {
+        tnan fragment = new tnan();
+        // Arguments survive when Android recreates the fragment through the empty constructor.
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHAPTER, chapter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public tnan() {
         ParentList.add("1. Introduction");
@@ -117,6 +133,19 @@
         // Giving Adapter using ListAdapter
         ListAdapter listAdapter = new ListAdapter(getActivity(), ParentList, ParentListItems);
         expandablelistView.setAdapter(listAdapter);
+        // Open the chapter asked for through openAt. The dot keeps 1 from matching a title that
+        // starts with 10.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CHAPTER)) {
+            String prefix = args.getInt(ARG_CHAPTER) + ".";
+            for (int group = 0; group < ParentList.size(); group++) {
+                if (ParentList.get(group).startsWith(prefix)) {
+                    expandablelistView.expandGroup(group);
+                    expandablelistView.setSelectedGroup(group);
+                    break;
+                }
+            }
+        }
         // The adapter is set before returning, so the view already carries its populated list.
         return view;
     }
